The course notes screen can show the wrong list when requests overlap. If a pull-to-refresh starts while a later page is still loading, that old page can arrive after the new first page and get appended to it. If two refreshes overlap, the older reply can land last. A late failure can then put the no-network state over a list that did load, or step the page back for the wrong list. Only replies that belong to the most recent refresh should reach the screen. Older ones should be ignored silently.

The presenter has two paths that end in the same model call, CourseNoteModel.getData. One is for the first page and one is for later pages. Every callback starts with a single guard, isViewAttached(), so a reply is dropped only when the screen has gone away. Nothing ties a reply to the list it was requested for. The presenter passes any reply that arrives while the view exists straight to showData, showMoreData, the empty layout, or the failure calls. It does this in whatever order the network delivers them.

That causes trouble because the screen keeps state across these calls. The class comment says showMoreDataFailed is what the screen uses to step its page back. The first-page success path hides the empty layout and hands the rows to showData. On the activity side, both getData and getMoreData are called with a freshly built request, so the screen can fire a refresh while a load-more is in flight.

Here is a concrete case. The list has been scrolled and a load-more for page 3 is pending. The user pulls to refresh. The first-page reply comes back first and showData replaces the rows. Then the page-3 reply arrives. isViewAttached() is still true, rep.isSuccess() is true, and showMoreData appends page 3 of the old list under page 1 of the new one. If that page-3 request had failed instead, showToast and showMoreDataFailed would run, and the screen would step back a page counter that the refresh has probably already reset.

Overlapping refreshes have the same problem. Say the first refresh is slow and a second one succeeds. The first one's onFailure then sets the empty message, switches the EmptyLayout to STATUS_NO_NET and calls showDataFailed. The user sees a no-network screen over data that loaded correctly.

The fix is to let each reply know which list it belongs to. I am adding an int counter, mListGeneration, to the presenter. getData increments it and captures the new value before calling the model. getMoreData captures the current value without changing it. Each callback then checks a private helper, isStale(generation). The helper returns true when the view has detached, which keeps today's behaviour, or when the captured value no longer equals the counter. A stale reply returns immediately and causes no view calls at all.

I considered cancelling the in-flight request instead. But the only thing the presenter holds of a request is the callback it passes to CourseNoteModel.getData, which returns nothing the presenter keeps. There is no handle to cancel, and adding one would mean changing the model, which other code probably shares. I also considered a boolean for "first page loading" that blocks load-more. That would change what the screen gets when it asks for more, and it still would not help with two overlapping refreshes. A generation number handles both cases, stays inside this file, and leaves the public signatures of getData and getMoreData untouched.

The counter is only bumped after the early isViewAttached() return in getData. So a call made while detached, which does nothing today, also leaves any in-flight state alone. The callbacks probably run on the main thread, and the screen calls both methods from its own UI code. I keep the field as a plain int rather than adding synchronisation the file does not use anywhere else.

Dropping a stale reply silently is deliberate, even on the failure paths. For a stale first page, the newer getData call owns the EmptyLayout and will end the refresh through showData or showDataFailed. For a stale later page, not calling showMoreDataFailed is correct, because that page number belongs to a list that no longer exists. One thing to check is how the load-more footer behaves when a pending page is dropped. The screen probably resets it when showData arrives, but that still has to be confirmed against the activity.

Two comments become inaccurate and need updating. The file header says both paths drop replies only after the view has detached; it now also names replies superseded by a newer first page. The inline note in the first-page else branch says showDataFailed is called on every failure path so the spinner always stops. That is now true only for the latest request, and the note should say the newer request stops the spinner. I am also extending the Javadoc of getData and getMoreData to state which replies they accept.

One ordering is not covered. If getMoreData is called after a refresh has started but before its first page returns, it captures the new generation and is treated as current. Its reply could then arrive before the first page. I expect the screen already avoids load-more during a refresh, since its list is being replaced anyway. Handling that would be a separate change.

Under the new code, the page-3 example plays out differently. The load-more captures generation 1 and the refresh moves the counter to 2. The first page arrives under 2 and is shown. The page-3 reply arrives with 1, isStale(1) sees 1 != 2, and the reply is dropped, so the list holds only the new first page. In the double-refresh case, the first refresh holds 1 and the second holds 2. The second's showData runs, and the late failure of the first is ignored. The EmptyLayout stays hidden and showDataFailed is not called at all.

A test should use a fake model that holds callbacks so they can be completed out of order. It should pin down that a later-page success or failure delivered after a newer getData makes no view calls. It should check that an older first-page failure delivered after a newer success leaves the empty layout untouched. It should also confirm that replies in the normal, non-overlapping order still reach showData, showMoreData, showToast, showErr and the two failure calls exactly as they do today.

@@ -3,7 +3,8 @@
  * page and one for later pages. First-page failures put the passed EmptyLayout into the no-network
  * state and end the refresh through showDataFailed. Later-page failures show a toast or the error
  * view and call showMoreDataFailed, which the screen uses to step its page back. Both paths drop
- * replies that arrive after the view has detached.
+ * replies that arrive after the view has detached, and replies that belong to a list a newer
+ * first-page request has already replaced.
  */
 package com.pelrelix.studyabroad.ui.home.note.course;
 
@@ -19,30 +20,47 @@
 public class CourseNotePresenter extends BasePresenter<CourseNoteView> {
 
     /**
+     * Counts first-page requests. Every reply carries the value it was started under, and a reply
+     * whose value no longer matches belongs to a list that a newer refresh has already replaced.
+     */
+    private int mListGeneration;
+
+    /**
+     * True when a reply must be dropped: the view has detached, or a first-page request was started
+     * after the one this reply belongs to.
+     */
+    private boolean isStale(int generation) {
+        return !isViewAttached() || generation != mListGeneration;
+    }
+
+    /**
      * First page: the empty layout is hidden before showData is called, so the view can set it to
-     * no-data again for an empty list.
+     * no-data again for an empty list. Starting a first page makes every reply still in flight,
+     * first page or later page, stale, so only the latest refresh reaches the view.
      */
     public void getData(PersonEasyaNoteListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) return;
+        final int generation = ++mListGeneration;
         CourseNoteModel.getData(req, new MvpCallback<NoteListRep>() {
             @Override
             public void onSuccess(NoteListRep rep) {
-                if (!isViewAttached()) return;
+                if (isStale(generation)) return;
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
                     getView().showData(rep);
                 } else {
                     emptyLayout.setEmptyMessage(rep.getMsg());
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                    // showDataFailed is called on every failure path so the pull-to-refresh
-                    // spinner always stops.
+                    // showDataFailed is called on every failure path of the latest request so the
+                    // pull-to-refresh spinner always stops; a stale reply is dropped because the
+                    // newer request ends the refresh itself.
                     getView().showDataFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (isStale(generation)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
@@ -50,7 +68,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (isStale(generation)) return;
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
             }
@@ -63,14 +81,17 @@
     }
 
     /**
-     * Later pages: errors go to a toast so the rows already shown stay visible.
+     * Later pages: errors go to a toast so the rows already shown stay visible. A later page
+     * extends the list of the latest first page; once another first page is requested its reply is
+     * dropped without calling showMoreDataFailed, since its page belongs to the replaced list.
      */
     public void getMoreData(PersonEasyaNoteListReq req) {
         if (!isViewAttached()) return;
+        final int generation = mListGeneration;
         CourseNoteModel.getData(req, new MvpCallback<NoteListRep>() {
             @Override
             public void onSuccess(NoteListRep rep) {
-                if (!isViewAttached()) return;
+                if (isStale(generation)) return;
                 if (rep.isSuccess()) {
                     // A successful but empty page still goes to showMoreData, which uses its size
                     // to end load-more.
@@ -83,14 +104,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (isStale(generation)) return;
                 getView().showToast(msg);
                 getView().showMoreDataFailed();
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (isStale(generation)) return;
                 // onError has no message to show, so the generic error view is used instead of a
                 // toast.
                 getView().showErr();
